The cloud result dialog decides what happens on closing in two separate places, and they disagree. For a mode outside 0 to 3, tapping the close button posts the save result, but pressing back closes the dialog without posting it, so the result is silently lost. Both ways of closing should do the same thing for every mode: post the save result for 0 and any unlisted value, and only close for 1, 2 and 3. What each mode displays should also be stated once instead of being repeated across near-identical branches. Appearance and existing callers must be unaffected.

The dialog has two exits, the close button and the back key, and each one works out for itself whether to post `Opera.SaveResult(1)`. The button gets its rule from the `when (mode)` in the view's `init`, where the `else` branch wires `onSaveAndDismissClick`. The back key gets its rule from `if (mode == 0)` in `onKey`. These two conditions are not equivalent, and that is the defect I want to remove.

A concrete value shows the difference. With mode 4, the `when` falls to `else`, so a tap on the close button posts `Opera.SaveResult(1)` and then calls `dismissDialog()`. With the same mode 4, a back press finds `mode == 0` false, skips the post, calls `dismissDialog()` and returns true. The user sees the dialog disappear in both cases, but whoever listens for the save result hears about only one of them.

No present caller runs into this. The camera playback screen constructs the dialog with 0, 1, 2 and 3, and the news video screen uses 0 and 1. For those four values the button and the back key already agree. The mismatch therefore waits for the next mode somebody passes, and it would be hard to notice then, because the look of the dialog gives no hint of it.

The smallest repair would be to change the condition in `onKey` to `mode !in 1..3`. That makes the two exits agree today, but it keeps two statements of one rule: the range in `onKey` and the branch list in the `when`. Giving mode 4 its own branch later would mean remembering to widen the range as well. I prefer a single decision that both exits consult.

The branches themselves are the other half of the problem. Modes 1 and 3 differ only in the title and hint string resources and in the name of the click handler. The picture, the `#FF6252` title colour and the `#333333` close colour are written out twice. The handlers `onDismissClick`, `onOkClick` and `onCancelClick` have identical bodies that call `dismissDialog()`, and all four handlers take a `resultDialog` and an `it` that they never use.

So I describe each mode by its data. A small private class, `ResultContent`, holds a picture, a title and a nullable `failureHint`. A `content` property maps modes 1, 2 and 3 to such a description and maps everything else to null. Null already has a natural meaning here, because the `else` branch applies no picture, text or colour and leaves the layout defaults alone.

I considered a separate flag for the failure colours beside the hint. In the present branches the two always go together: modes 1 and 3 set a hint and both colours, while mode 2 hides the hint, sets no colour and widens the bottom margin of the title. A flag would allow combinations that no mode uses, so the presence of `failureHint` can select between the two looks. If a success with a hint is ever needed, the class can be split further at that point.

Closing then becomes one function, `closeByUser`. It posts `Opera.SaveResult(1)` when `content` is null and calls `dismissDialog()` afterwards. The click listener and `onKey` both call it. The post stays ahead of the dismissal, which is the order in both places now. I leave `dismissDialog()` itself free of the post, because it is public and code elsewhere may call it just to take the dialog down, without expecting an event.

Initialisation order needs care. The view is created while the outer object is still being constructed, and its own `init` will read `content` at that moment. Kotlin runs property initialisers and `init` blocks in textual order, so `content` has to be declared above the `init` that builds the view. I place it directly after the `dialog` field and say why in its comment, since moving it below would make every mode look as if it had no content.

Tracing mode 2 through both versions confirms that the look is kept. Today it sets `R.mipmap.download_c` and the `dl_cloud_delete_result_title_yes` title, sets the bottom margin to `R.dimen.base_x4`, hides the hint view and wires a plain dismissal. Afterwards `content` carries the same picture and title with a null `failureHint`, so the margin and hide branch runs. Because `content` is not null, `closeByUser` only dismisses the dialog.

Mode 3 takes the other path. Its description holds `R.mipmap.download_r`, `dl_cloud_delete_result_title_no` and `dl_cloud_delete_result_hint_no`, so the title turns `#FF6252`, the hint text is set and the close label turns `#333333`, exactly as now. Mode 1 does the same with the two download strings. Mode 0 has null `content`, so no view is restyled, and both the button and the back key post the result before closing, as they already do.

The key handling around this stays narrow. `onKey` still reacts only to `ACTION_DOWN` with `KEYCODE_BACK` and returns true for it, and all other events still fall through to false. The only difference a caller can notice is that a back press now posts the save result when the mode is something other than 0, 1, 2 or 3. The constructor keeps its parameters, so the existing construction calls compile unchanged.

Several comments would become wrong or incomplete, so they change with the code. The header says that the back key posts only when mode is exactly 0, and the comment on `onKey` says the same in other words. The description of `mode` mentions the notification for 0 only, so I extend it to cover other values. The remark about changing the margin before the first layout still holds and moves along with that assignment.

A test should construct the dialog with modes 0 to 3 and with one unlisted value such as 4, close it once by the button and once by a back key-down, and compare the events received on the activity's `EventBus2`. Modes 0 and 4 should give one save result on either path, and modes 1, 2 and 3 should give none. It should also check that a back key-up returns false and posts nothing. For appearance, it is enough to check that mode 2 hides the hint and that modes 1 and 3 show their own strings.

@@ -2,10 +2,9 @@
  * Shows a full-screen result dialog for cloud download and delete operations, choosing its
  * picture, texts, colours and close-button action from mode. Constructing the object builds the
  * dialog and shows it at once, so callers do not need showDialog for the first display. The inner
- * view reads mode from the outer instance while it inflates, and its button handlers and the back
- * key all close through dismissDialog on the shared dialog. For mode 0 and any value outside 1 to
- * 3, the close button posts Opera.SaveResult(1) on the activity's EventBus2, but the back key
- * posts it only when mode is exactly 0.
+ * view reads content from the outer instance while it is built, and its close button and the back
+ * key both close through closeByUser. For mode 0 and any value outside 1 to 3, either of them
+ * posts Opera.SaveResult(1) on the activity's EventBus2 before the dialog is dismissed.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -33,13 +32,32 @@
     val activity: Activity,
     val mode: Int
     /**
-     * 弹窗模式：1下载失败，2删除成功，3删除失败，0关闭时通知保存结果
+     * 弹窗模式：1下载失败，2删除成功，3删除失败，0及其他值关闭时通知保存结果
      */
 ) : DialogInterface.OnKeyListener {
     /**
      * Built once in init; every show, dismiss and hide call acts on this same instance.
      */
     private val dialog: AlertDialog
+
+    /**
+     * What mode shows, or null for mode 0 and any unlisted value, which keep the layout defaults
+     * and post the save result on closing. Must stay above init, where the view already reads it.
+     */
+    private val content: ResultContent? = when (mode) {
+        1 -> ResultContent(
+            R.mipmap.download_r,
+            R.string.dl_cloud_download_result_title_no,
+            R.string.dl_cloud_download_result_hint_no
+        )
+        2 -> ResultContent(R.mipmap.download_c, R.string.dl_cloud_delete_result_title_yes, null)
+        3 -> ResultContent(
+            R.mipmap.download_r,
+            R.string.dl_cloud_delete_result_title_no,
+            R.string.dl_cloud_delete_result_hint_no
+        )
+        else -> null
+    }
 
     init {
         val builder =
@@ -75,16 +93,13 @@
     }
 
     /**
-     * Only the key-down of back is consumed: it closes the dialog, posting the save result first
-     * when mode is 0; the matching key-up and every other key return false.
+     * Only the key-down of back is consumed: it closes the dialog just as the close button does;
+     * the matching key-up and every other key return false.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mode == 0) {
-                    EventBus2.get(activity).post(Opera.SaveResult(1))
-                }
-                dismissDialog()
+                closeByUser()
                 return true
             }
         }
@@ -105,6 +120,16 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key, so both post the save result for the same modes.
+     */
+    private fun closeByUser() {
+        if (content == null) {
+            EventBus2.get(activity).post(Opera.SaveResult(1))
+        }
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         // If dismissing fails, fall back to hiding, and at last to letting the user cancel it
         try {
@@ -118,6 +143,16 @@
         }
     }
 
+    /**
+     * Picture and texts of one result. A failure has a hint and is shown in the warning colours; a
+     * success has a null failureHint and no hint line.
+     */
+    private class ResultContent(
+        val picture: Int,
+        val title: Int,
+        val failureHint: Int?
+    )
+
     inner class CloudDeleteView constructor(
         context: Context
     ) : RelativeLayout(context) {
@@ -127,99 +162,25 @@
             // Inflates straight into this layout, so the ids looked up below belong to this view
             // tree.
             LayoutInflater.from(context).inflate(R.layout.dl_cloud_result, this)
-            // Modes 1 and 3 share the same picture, title colour and close colour with different
-            // texts; mode 2 hides the hint and widens the title's bottom margin; any other value
-            // keeps the layout defaults and only wires the save-and-close action.
-            when (mode) {
-                1 -> {
-                    (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = R.mipmap.download_r
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).textResource = R.string.dl_cloud_download_result_title_no
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).setTextColor(Color.parseColor("#FF6252"))
-                    (findCachedView(R.id.dlCloudResultText) as TextView).textResource = R.string.dl_cloud_download_result_hint_no
-                    (findCachedView(R.id.dlCloudResultClose) as TextView).setTextColor(Color.parseColor("#333333"))
-                    (findCachedView(R.id.dlCloudResultClose) as TextView).setOnClickListener {
-                        onCancelClick(
-                            this@CloudResultDialog,
-                            it
-                        )
-                    }
+            val close = findCachedView(R.id.dlCloudResultClose) as TextView
+            close.setOnClickListener { closeByUser() }
+            // A mode without content of its own keeps the layout defaults.
+            content?.let {
+                (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = it.picture
+                val title = findCachedView(R.id.dlCloudResultTitle) as TextView
+                title.textResource = it.title
+                val text = findCachedView(R.id.dlCloudResultText) as TextView
+                if (it.failureHint != null) {
+                    title.setTextColor(Color.parseColor("#FF6252"))
+                    text.textResource = it.failureHint
+                    close.setTextColor(Color.parseColor("#333333"))
+                } else {
+                    // Changed in place before the view is attached or laid out, so the first
+                    // layout picks up the new margin.
+                    (title.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = context.dimen(R.dimen.base_x4)
+                    ViewUtils.hide(text)
                 }
-
-                2 -> {
-                    (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = R.mipmap.download_c
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).textResource = R.string.dl_cloud_delete_result_title_yes
-                    ((findCachedView(R.id.dlCloudResultTitle) as TextView).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Changed in place before the view is attached or laid out, so the first
-                        // layout picks up the new margin.
-                        bottomMargin = context.dimen(R.dimen.base_x4)
-                    }
-                    ViewUtils.hide(findCachedView(R.id.dlCloudResultText) as TextView)
-                    (findCachedView(R.id.dlCloudResultClose) as TextView).setOnClickListener {
-                        onOkClick(
-                            this@CloudResultDialog,
-                            it
-                        )
-                    }
-                }
-
-                3 -> {
-                    (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = R.mipmap.download_r
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).textResource = R.string.dl_cloud_delete_result_title_no
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).setTextColor(Color.parseColor("#FF6252"))
-                    (findCachedView(R.id.dlCloudResultText) as TextView).textResource = R.string.dl_cloud_delete_result_hint_no
-                    (findCachedView(R.id.dlCloudResultClose) as TextView).setTextColor(Color.parseColor("#333333"))
-                    (findCachedView(R.id.dlCloudResultClose) as TextView).setOnClickListener {
-                        onDismissClick(
-                            this@CloudResultDialog,
-                            it
-                        )
-                    }
-                }
-
-                else -> {
-                    (findCachedView(R.id.dlCloudResultClose) as TextView).setOnClickListener {
-                        onSaveAndDismissClick(
-                            this@CloudResultDialog,
-                            it
-                        )
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Like onOkClick and onCancelClick, this only closes the dialog through dismissDialog's
-         * fallback chain.
-         */
-        private fun CloudResultDialog.CloudDeleteView.onDismissClick(
-            resultDialog: CloudResultDialog,
-            it: View
-        ) {
-            dismissDialog()
-        }
-
-        private fun CloudResultDialog.CloudDeleteView.onOkClick(
-            resultDialog: CloudResultDialog,
-            it: View
-        ) {
-            dismissDialog()
-        }
-
-        private fun CloudResultDialog.CloudDeleteView.onCancelClick(
-            resultDialog: CloudResultDialog,
-            it: View
-        ) {
-            dismissDialog()
-        }
-
-        private fun CloudResultDialog.CloudDeleteView.onSaveAndDismissClick(
-            resultDialog: CloudResultDialog,
-            it: View
-        ) {
-            // Posts the same save result the back key sends in mode 0, before the dialog closes.
-            EventBus2.get(activity).post(Opera.SaveResult(1))
-            dismissDialog()
+            }
         }
 
         /**
